On canvases 100 rows tall or less, the histogram overlay is unreadable. Its peak target is fixed at 50 pixels below the top. That leaves a tiny target on rows 51 to 99 and a zero or negative one at 50 rows or fewer, which pushes the curves below the canvas. Short sections should still get a visible curve.

newPic asks getHistogramScaleFac for a factor with a target peak height of height-50. That target is only sensible for tall canvases. At height 60 the tallest bin is drawn 10 pixels high, and at height 51 only 1 pixel, so the curve is almost flat. At height 50 or less the target is zero or negative. getHistogramScaleFac divides it by the peak count anyway and returns a zero or negative factor. paintHistograms computes y as height minus factor times count, and it only clamps values below 0. A negative product therefore puts y past the bottom of the canvas. For example, height 40 with a peak of 500 gives a factor of -10/500 = -0.02. That bin ends up at y = 40 - (-10) = 50, off the canvas. The sharing step keeps the larger of the two factors, but both are negative, so that does not help.

I want a target peak that stays inside the canvas. It should be height-50 as before, but never less than height/2. Heights of 100 and up keep exactly today's scaling: height 300 still aims at 250, and at 100 both rules give 50. Shorter canvases aim for half their height. Height 40 then aims at 20, giving factor 0.04 and y = 20 for the peak. Height 80 aims at 40 instead of 30. I considered clamping the target to 1. That avoids negative factors but still draws a flat line, so it does not fix the real problem.

Even with the floor, height 1 gives a target of 0. A caller could also pass a non-positive target some other way. So getHistogramScaleFac returns 0 for any scaledPeakHeight of zero or less instead of dividing. A factor of 0 puts every bin at y = height, the same place an empty bin is drawn today, and never past it. The sharing of one factor between the two curves stays as it is.

The method comment has to mention the zero result. The comment in newPic has to state the new target rule. A test should show that heights 300 and 100 give the same factors as before. It should show that height 40 with a 500-count peak yields 0.04 rather than -0.02. It should also show that a target of 0 yields 0.

@@ -80,9 +80,11 @@
    * Finds the tallest bin above the dim tail and returns scaledPeakHeight divided by that bin, so
    * it is drawn exactly that high. Bins are subtracted from npix/4 starting at index 0. Example:
    * npix 400 and bins 60, 30, 20 give dimcount 40, 10, then −10, so tooDim is 3. The extra
-   * increment then skips that bin as well, and the search starts at bin 4.
+   * increment then skips that bin as well, and the search starts at bin 4. A scaledPeakHeight of
+   * zero or less gives a factor of 0, so the curve lies along the bottom edge like an empty bin.
    */
   private double getHistogramScaleFac(int[] hgram, int scaledPeakHeight) {
+    if (scaledPeakHeight <= 0) return 0.0;
     // Starting at 1 avoids dividing by zero when every searched bin is empty.
     int maxval = 1;
     int len = hgram.length;
@@ -198,11 +200,14 @@
     setSize(width, height);
 
     // normalize and record scaling factors for the histograms:
-    histogram1ScaleFac = getHistogramScaleFac(histogram1, height-50);
-    // Each factor targets a peak 50 pixels below the top. The larger factor, which comes from the
-    // smaller peak, is then kept for both, so the curves share one scale and the other curve may
-    // clamp at the top.
-    histogram2ScaleFac = getHistogramScaleFac(histogram2, height-50);
+    // Each factor targets a peak 50 pixels below the top, but never lower than half the canvas
+    // height, so canvases of 100 rows or fewer still get a visible curve instead of a flat one or
+    // one pushed below the bottom. The larger factor, which comes from the smaller peak, is then
+    // kept for both, so the curves share one scale and the other curve may clamp at the top.
+    int peakHeight = height - 50;
+    if (peakHeight < height/2) peakHeight = height/2;
+    histogram1ScaleFac = getHistogramScaleFac(histogram1, peakHeight);
+    histogram2ScaleFac = getHistogramScaleFac(histogram2, peakHeight);
     // give them the same scalings:
     if (histogram1ScaleFac < histogram2ScaleFac)
       histogram1ScaleFac = histogram2ScaleFac;
